The tracker can watch only one activity class at a time. `setActivityName` overwrites the stored name, so an app that needs lifecycle events for two screens can only get them for whichever was set last. The other screen's events are silently dropped. A caller should be able to watch several activity classes at once, add and remove classes individually, and check or list which classes are watched. Matching must stay by exact runtime class. `setActivityName` must keep its current meaning of watching exactly the one given class, so existing callers behave the same.

Today the tracker keeps a single `activityName` string. `setActivityName` assigns it from `activity.getClass().getName()`, and every relay method in the anonymous callback installed by `register` compares the incoming activity's class name against it with `equals`. Only one class can match at any moment. A second call to `setActivityName` replaces the first name rather than adding to it.

That is the gap. Analytics usually wants enter, leave and pause signals for more than one screen, for example a launch screen and a main screen. With the present lines, the watched name depends only on the last caller. Suppose one component sets MainActivityAn and a later component sets some OtherActivity. From then on, the paused, stopped and destroyed events of MainActivityAn never reach any listener. Nothing reports this. Listeners just stop hearing about the first screen.

I want the watched state to be a set of fully qualified class names. `LinkedHashSet` fits: membership checks are cheap, adding a name twice has no effect, and the order in which names were first added is kept, which is useful when listing them. I initialise it eagerly and make the field final. The old null state ("while it is null, no event matches") then becomes simply "while it is empty, no event matches". An empty set gives the same default as a null name gave before, so a tracker that has been registered but not configured still relays nothing.

I keep storing names rather than `Class` objects or activity instances. A string does not hold the activity alive. The tracker is a process-wide singleton that outlives every screen, so keeping an instance here would be a leak. Names also keep the exact-class rule: a subclass of a watched activity has its own name and is not relayed, the same as today.

`setActivityName` keeps its current meaning. It clears the set and adds the one name, so a caller who uses only that method watches exactly one class, as before. The test sets MainActivityAn through `setActivityName` and then adds and removes a listener. That sequence must behave as it does now, and replacing rather than appending is what keeps it so. I mend the comment on the method to say it replaces every watched class, and keep the existing inline note about the exact runtime class.

For widening the set I add `addActivityName` in two forms. One takes an `Activity`, mirroring `setActivityName`. The other takes a `Class<? extends Activity>`, because a component often wants to watch a screen before any instance of it exists. That is awkward today: the only entry point needs a live activity, and the test has to build one through Robolectric just to name a class. `removeActivityName` also comes in both forms. Removing a class that is not watched is a harmless no-op on the set.

The relay methods need one shared question: is this activity's exact class watched? I expose it as `isTracked(Activity)` and replace each of the seven `equals(activityName)` checks with a call to it. Putting the check in one method means the seven relay bodies cannot drift apart in how they match. The anonymous callback class has no member of that name, so the call resolves to the outer tracker. `isTracked` is public because a listener shared between screens, or a caller deciding whether to add a class, may reasonably want to ask the same question.

I also add `getActivityNames`, returning an unmodifiable view of the set. A caller can inspect what is watched but cannot change the set behind the tracker's back. The view is live, so it reflects later additions and removals. I prefer that to a copy because it costs nothing, and the tracker already treats its state as something read and written on the main thread, where lifecycle callbacks arrive.

Consider some examples. Under the present lines: `setActivityName` with a MainActivityAn instance, then `setActivityName` with an OtherActivity instance, then MainActivityAn resumes. Its class name does not equal the stored name, so no listener gets `onActivityResumed`; only `resumedActivity` is updated. Under the new lines the same two calls still leave only OtherActivity watched, which preserves the old meaning. But `setActivityName(MainActivityAn)` followed by `addActivityName(OtherActivity.class)` leaves both names in the set. Now a resume of either screen passes `isTracked` and is forwarded to every listener in list order.

Removal works like this. With both classes watched, calling `removeActivityName(OtherActivity.class)` drops that name. Later events of OtherActivity fail `isTracked` and are ignored, while MainActivityAn's events still flow. The listener list is untouched, so listeners stay registered and keep hearing about the remaining class. I say so in the method's comment, because a caller might otherwise expect removing a class to detach listeners.

Listeners now get events from possibly several classes through one list, with no per-class routing. That is acceptable because every `ActivityLifecycleCallbacks` method receives the activity itself, so a listener that cares about only one screen can check the activity's class. Per-class listener lists would be a larger redesign with their own ordering and duplicate questions. Nothing in this class needs that yet.

Several comments become false and have to change. The file header says the tracker watches "a single activity class" and that `setActivityName` "stores the class to watch". The field's comment talks about null and `equals`. The comment inside `onActivityCreated` says events pass when the class name "equals activityName". I rewrite each one to describe the set. The header keeps its remark that each `register` call installs another relay, because that is still true and this work does not touch it. The comment in `onActivityResumed` about recording before the class check stays accurate, since the check still follows the assignment.

The imports gain `Collections` for the unmodifiable view, and `LinkedHashSet` and `Set` for the field. They go in alphabetical order among the existing `java.util` imports. `activityName` was private, so renaming it to `activityNames` affects no other class. `register`, `addCallbacks`, `removeCallbacks`, `setActivityName` and `getInstance` keep their signatures. The call from the SDK's initialisation and the test's calls compile unchanged and behave as before.

A test should pin down several behaviours. `setActivityName` still replaces: set A, set B, and only B is tracked. `addActivityName` accumulates: set A, add B, and both are tracked. Adding the same class twice yields one entry, so a listener gets one event per lifecycle step, not two. Removing a class stops its events without detaching listeners. A subclass of a watched activity is not tracked. `getActivityNames` rejects modification. Because the tracker is a singleton, such tests should reset the watched set with `setActivityName` or removals between cases, or the state will leak from one test into the next.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide tracker that picks out Android lifecycle events for a single activity
- * class and passes them on to a list of listeners. setActivityName stores the class to watch,
- * addCallbacks and removeCallbacks edit the listener list, and register installs one
- * application-level callback that checks each event against the stored name. All state lives in
- * the singleton, including the most recently resumed activity. Nothing is relayed until register
- * runs, and each call to it installs another relay.
+ * Keeps one process-wide tracker that picks out Android lifecycle events for a set of activity
+ * classes and passes them on to a list of listeners. setActivityName replaces the watched classes
+ * with one class, addActivityName and removeActivityName widen or narrow the set, addCallbacks and
+ * removeCallbacks edit the listener list, and register installs one application-level callback
+ * that checks each event against the watched names. All state lives in the singleton, including
+ * the most recently resumed activity. Nothing is relayed until register runs, and each call to it
+ * installs another relay.
  */
 package com.base.analytics.activity;
 
@@ -12,15 +13,19 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityLifecycleTracker {
     /**
-     * Holds the fully qualified class name. While it is null, no event matches, because equals on
-     * a real name returns false for null.
-     */
-    private String activityName;
+     * Holds the fully qualified names of the watched classes, in the order they were first added.
+     * While it is empty, no event matches. Names are kept instead of instances so that no activity
+     * is held alive by the singleton.
+     */
+    private final Set<String> activityNames = new LinkedHashSet<>();
     /**
      * Created on the first addCallbacks call. Each relay method returns early while it is still
      * null. Listeners are notified in the order they were added.
@@ -41,10 +46,61 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Replaces every watched class with the exact runtime class of the given activity, so only
+     * that class is relayed afterwards.
+     */
     public void setActivityName(Activity activity) {
         // Matching uses the exact runtime class, so a subclass of the watched activity has a
         // different name and is not relayed.
-        activityName = activity.getClass().getName();
+        activityNames.clear();
+        activityNames.add(activity.getClass().getName());
+    }
+
+    /**
+     * Watches the exact runtime class of the given activity in addition to the classes already
+     * watched. Adding a class twice has no further effect, so its events are still relayed once.
+     */
+    public void addActivityName(Activity activity) {
+        activityNames.add(activity.getClass().getName());
+    }
+
+    /**
+     * Watches the given class in addition to the classes already watched, for callers that have
+     * no instance of it yet.
+     */
+    public void addActivityName(Class<? extends Activity> activityClass) {
+        activityNames.add(activityClass.getName());
+    }
+
+    /**
+     * Stops relaying events of the exact runtime class of the given activity. Listeners stay
+     * registered and still receive events of the other watched classes.
+     */
+    public void removeActivityName(Activity activity) {
+        activityNames.remove(activity.getClass().getName());
+    }
+
+    /**
+     * Stops relaying events of the given class. Listeners stay registered and still receive
+     * events of the other watched classes.
+     */
+    public void removeActivityName(Class<? extends Activity> activityClass) {
+        activityNames.remove(activityClass.getName());
+    }
+
+    /**
+     * Returns whether the exact runtime class of the given activity is watched.
+     */
+    public boolean isTracked(Activity activity) {
+        return activityNames.contains(activity.getClass().getName());
+    }
+
+    /**
+     * Returns a read-only view of the watched class names, in the order they were first added.
+     */
+    public Set<String> getActivityNames() {
+        return Collections.unmodifiableSet(activityNames);
     }
 
     /**
@@ -62,9 +118,9 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // Only events whose activity class name equals activityName reach the listeners.
+                // Only events whose exact activity class is in activityNames reach the listeners.
                 // All other activities are ignored here.
-                if (activity.getClass().getName().equals(activityName)) {
+                if (isTracked(activity)) {
                     if (callbacks == null) {
                         return;
                     }
@@ -77,7 +133,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity.getClass().getName().equals(activityName)) {
+                if (isTracked(activity)) {
                     if (callbacks == null) {
                         return;
                     }
@@ -90,7 +146,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (activity.getClass().getName().equals(activityName)) {
+                if (isTracked(activity)) {
                     if (callbacks == null) {
                         return;
                     }
@@ -106,7 +162,7 @@
                 // Recorded before the class check, so it tracks every resumed activity, not only
                 // the watched one.
                 resumedActivity = activity;
-                if (activity.getClass().getName().equals(activityName)) {
+                if (isTracked(activity)) {
                     if (callbacks == null) {
                         return;
                     }
@@ -119,7 +175,7 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                if (activity.getClass().getName().equals(activityName)) {
+                if (isTracked(activity)) {
                     if (callbacks == null) {
                         return;
                     }
@@ -132,7 +188,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activity.getClass().getName().equals(activityName)) {
+                if (isTracked(activity)) {
                     if (callbacks == null) {
                         return;
                     }
@@ -145,7 +201,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (activity.getClass().getName().equals(activityName)) {
+                if (isTracked(activity)) {
                     if (callbacks == null) {
                         return;
                     }
